The destination search box fails silently. When a suggestion request throws, the error turns into an empty list and the exception is dropped. When the service answers with a code other than success, or with no tips, nothing records it beyond whatever toast the result shows.

Worse, if something fails in the text-watch chain itself, the watch ends for good and suggestions stop without a trace. Calling addEditTextWatcher again then does nothing.

Field reports of "suggestions stopped working" currently cannot be traced. The view should leave a log trail for these cases. The user-visible behaviour should stay as it is.

Today the view has no logging at all. Every failure and every unusual reply is folded into an ordinary-looking SearchResult and drawn like any other result. For a driver that is intended: the list clears or stays empty and a toast may appear. For whoever has to work out why suggestions are missing in a car, there is nothing to go on.

The first silent spot is onSearchError. It receives a Throwable and returns new SearchResult() without looking at it. It is used twice. The inner onErrorReturn in searchTips guards a single request, and the outer onErrorReturn in addEditTextWatcher guards the whole text-watch chain.

The inner case is harmless to the user, because the next keystroke starts a fresh request. The outer case is not. Once an error reaches it, the chain emits one empty result and completes, so the watch is over.

The second silent spot is inside the Inputtips callback in queryTips. The code == 1000 branch with a non-empty list is the normal path. Two other branches emit a result carrying only the keyword and code: the same code with a null or empty list, and any other code. Nothing distinguishes "the service said there is nothing" from "the service said no" except what BaseSearchModel.toastSearchResult does with the code. That is probably a toast, not a persistent record.

Whether the request was biased to the current location also matters when judging the quality of tips. Today that is invisible too: the currentLocation != null check simply skips setLocation.

The third spot is the life cycle of the watch. addEditTextWatcher only subscribes when disposable is null. After the outer error path completes the chain, though, disposable is still non-null, merely disposed. So a second call does nothing, and the watch stays dead until onRemove nulls the field. onRemove itself disposes quietly whether or not the subscription had already ended.

I am not going to change that behaviour. The task is diagnostics, and re-subscribing automatically would be a different decision with its own risks. I do want the log to make that state obvious, though.

I will use android.util.Log with a class TAG, "DestinationSearchView", which stays under the 23-character tag limit older platforms enforce. The file already leans on plain Android APIs, so this needs only one new import.

Success paths and expected empties go out at debug level. Non-1000 codes and per-request failures go out as warnings. The error that ends the watch goes out at error level, because that is the case that leaves the screen broken.

For the outer handler I will not keep calling onSearchError directly. A small private onWatchError will log that the watch is ending, then delegate to onSearchError for the empty result. That keeps the returned value identical and gives the two error paths distinct messages. onSearchError's own message must then be generic ("search failed"), because it also sees errors raised outside a request, for example from checkInput in the filter. The outer path therefore logs twice, a warning and an error, and that is acceptable since it happens at most once per watch.

What gets written matters because this is a head unit and the text is a destination. I will not log the typed keyword itself. The request logs carry the text length, the city code and the reply code, which is enough to correlate with a reproduction without recording where a driver wanted to go.

In onSearchResult I log the result code and the number of addresses. I read the count through a null guard on getAddresses(), so the log line can never throw in a place where it would otherwise not. showResult iterates the same list without a guard, so it is probably never null, but the diagnostic should not be the thing that finds out.

In addEditTextWatcher I log the start with the city code, which is read once there. When the call is skipped, I log that a subscription is already held along with its isDisposed() value. That value is exactly the signal for the stuck state. In onRemove I log whether it stopped a live watch or found one that had already ended.

Two examples. Say the driver types seven characters and the service replies with code 1000 and an empty list. Today the list is cleared, the toast helper gets code 1000 and the keyword, and nothing else happens. Afterwards the same happens on screen, plus one debug line saying "queryTips: no tips for text of length 7" with the city code, and one from onSearchResult showing code 1000 and 0 addresses.

Now say a request throws inside the Observable.create body, for instance from building Inputtips. Today the inner onErrorReturn yields an empty SearchResult, the list clears and the cause is lost. Afterwards the list still clears. The logcat then holds the warning with the full stack trace, and onSearchResult reports the default code of a fresh result with 0 addresses.

Behaviour for callers is unchanged. The owning driver still constructs the view, sets the listener and calls onAddToMap, onThemeChanged and onRemove exactly as before. No public name moves, no return value differs, and the emitter still sees one onNext and one onComplete on each branch. I also refresh the doc comments of onSearchError and addEditTextWatcher so they mention the logging and the stuck state.

A test under Robolectric could capture ShadowLog and pin a few things down. Driving onRemove twice around a live watch should log the stopping line once and nothing the second time, because the field is null by then. A forced error through the outer handler should produce the error-level entry, and a later addEditTextWatcher call should log "disposed=true". No test should need the keyword to appear in the log; it should assert that it does not.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,8 @@
  */
 public class DestinationSearchDriverView extends RelativeLayout implements OnThemeChangedListener {
 
+    private static final String TAG = "DestinationSearchView";
+
     /**
      * May be null; every click path checks it, and a click without a listener does nothing.
      */
@@ -157,6 +160,8 @@
         LocationInfo currentLocation = LocationProviderProxy.get().getCurrentLocation();
         if (currentLocation != null) {
             query.setLocation(new LatLonPoint(currentLocation.latitude, currentLocation.longitude));
+        } else {
+            Log.d(TAG, "queryTips: no current location, request is not location biased");
         }
         Inputtips tips = new Inputtips(getContext(), query);
         tips.setInputtipsListener((list, code) -> {
@@ -167,13 +172,16 @@
                 if (list != null && !list.isEmpty()) {
                     SearchResultUtil.printTips(list);
                     result.addAll(SearchResultUtil.convertTipList(list));
+                    Log.d(TAG, "queryTips: " + list.size() + " tips for text of length " + text.length());
                     emitter.onNext(result);
                     emitter.onComplete();
                 } else {
+                    Log.d(TAG, "queryTips: no tips for text of length " + text.length() + ", city " + cityCode);
                     emitter.onNext(result);
                     emitter.onComplete();
                 }
             } else {
+                Log.w(TAG, "queryTips: request failed with code " + code + ", city " + cityCode);
                 emitter.onNext(result);
                 emitter.onComplete();
             }
@@ -207,9 +215,11 @@
     }
 
     /**
-     * Turns any failure into an empty SearchResult with no keyword, code or addresses set.
+     * Logs the failure as a warning and turns it into an empty SearchResult with no keyword, code
+     * or addresses set.
      */
     private SearchResult onSearchError(Throwable throwable) throws Throwable {
+        Log.w(TAG, "onSearchError: search failed, showing an empty result", throwable);
         return new SearchResult();
     }
 
@@ -245,7 +255,10 @@
         KeyboardStatus.hideKeyboard(getContext());
         if (disposable != null) {
             if (!disposable.isDisposed()) {
+                Log.d(TAG, "onRemove: stopping text watch");
                 disposable.dispose();
+            } else {
+                Log.d(TAG, "onRemove: text watch had already ended");
             }
             disposable = null;
         }
@@ -438,6 +451,9 @@
      * Runs on the main thread, because searchTips switches back to it before the reply arrives.
      */
     private void onSearchResult(SearchResult result) throws Throwable {
+        List<SearchAddress> addresses = result.getAddresses();
+        int count = addresses == null ? 0 : addresses.size();
+        Log.d(TAG, "onSearchResult: code " + result.getCode() + ", " + count + " addresses");
         progressBar.setVisibility(GONE);
         deleteButton.setVisibility(VISIBLE);
         showResult(result);
@@ -457,12 +473,14 @@
 
     /**
      * Calling it again while a watch is running does nothing. An error that reaches the outer
-     * onErrorReturn emits one empty result and then ends the watch.
+     * onErrorReturn emits one empty result and then ends the watch; that error is logged, and a
+     * skipped call logs whether the held subscription has already ended.
      */
     @SuppressLint("CheckResult")
     public void addEditTextWatcher() {
         if (disposable == null) {
             String cityCode = SpUtil.getCityCode(getContext());
+            Log.d(TAG, "addEditTextWatcher: starting text watch, city " + cityCode);
             disposable = EditTextObservable
                     .onTextChange(searchEdit)
                     .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -470,9 +488,21 @@
                     .observeOn(Schedulers.io())
                     .map(CharSequence::toString)
                     .switchMap(text -> searchTips(cityCode, text))
-                    .onErrorReturn(throwable -> onSearchError(throwable))
+                    .onErrorReturn(throwable -> onWatchError(throwable))
                     .subscribe(result -> onSearchResult(result));
-        }
+        } else {
+            Log.d(TAG, "addEditTextWatcher: text watch already subscribed, disposed="
+                    + disposable.isDisposed());
+        }
+    }
+
+    /**
+     * Handles an error that reaches the outer chain. The watch ends after the empty result, so no
+     * more suggestions arrive until onRemove and addEditTextWatcher are called.
+     */
+    private SearchResult onWatchError(Throwable throwable) throws Throwable {
+        Log.e(TAG, "addEditTextWatcher: text watch failed and ends after this result", throwable);
+        return onSearchError(throwable);
     }
 
     /**
